When a document item is marked ready, or not ready, while its download is still queued, the change goes through in halves. The library database first receives a state that still says queued, then a second, corrected one. Listeners for ready items are called before either write, while the item still counts as queued.

Marking should be one step: the item leaves the queue and drops its progress listener, its final state is stored once, and only then are listeners told. Cancelling, restarting and the stored flag values should otherwise stay as they are, and the flag bits should be readable by name.

The centre of this is setDownloadReady. Today it sets the ready bits, posts a DownloadItemHolder on the event bus if the item became ready, writes the flags with MyLibraryItemDbAdapter.updateState, and finally calls cancelDownload. That last call does real work when the item is queued: it drops the progress listener, tells the storage component to stop, clears bit 2 and writes the flags a second time. So one logical change is spread over two writes, with an announcement ahead of both.

Take an item whose flags are 0x2, queued and nothing else, and call setDownloadReady(true). The flags become 0x1102, the event goes out, 0x1102 is written, then cancelDownload clears bit 2 and 0x1100 is written. Anyone handling the event synchronously sees an item that is ready and queued at once, and a database row that knows of neither change. Whether the bus delivers synchronously I would still have to check, but the order is wrong in either case, because an asynchronous listener merely has a chance of arriving late enough.

The not-ready direction has the same intermediate write without the event. From 0x1002, setDownloadReady(false) gives 0x102, writes it, and only then does the cancel bring it to 0x100 and write again. If the process dies between the two, the row keeps the queue bit although no download is running any more. Assuming the flags are loaded from that row at the next start, setDownloadEnabled then refuses the item, since it acts only when the item is neither readable nor queued. The window is small, but the state it leaves behind is an awkward one.

What I want is a single transition: settle the new flags in memory, including leaving the queue, store them once, then tell listeners. Simply moving the post call to the end of the method would fix what listeners see, but it would keep the two writes and the misleading row between them. Dropping the first write and relying on cancelDownload to save is no good either, because cancelDownload writes nothing when the item is not queued, and then the ready bits would never be stored.

So the useful cut is inside cancelDownload. Its body mixes two things: getting the item out of the queue and saving the result. I split off the first as leaveDownloadQueue, which returns whether there was anything to leave. cancelDownload becomes that call plus a save when it returns true, which is exactly its present behaviour. setDownloadReady calls the same step, ignores the answer and always saves once afterwards, so an unqueued item is stored just as it is now.

The order inside leaveDownloadQueue matters and I keep it. The progress listener is cleared first, then stopDownload is called with publishTime, and only then does the queue bit go. If the storage component asks the item about its state while stopping, it still finds it queued, as today. In setDownloadReady I also keep the ready bits set in memory before the stop, so a component that looks at readiness during the stop gets the same answer as before.

One thing does move relative to the stop: the row is now written after stopDownload rather than once before and once after. If the process dies right in between, the row holds the old flags instead of the half-changed ones. I prefer that, because the old state is at least consistent, and at worst the item is probably fetched or marked again. If stopDownload throws, nothing is saved or announced, which also seems the honest result. It still has to be checked that the storage component does not read the row itself while stopping.

With the new lines, the first example goes from 0x2 to 0x1102 in memory, the queue step takes it to 0x1100, that value alone is written, and then the event is posted. The second goes from 0x1002 to 0x102 to 0x100 in memory, with one write of 0x100 and no event. For an item that is not queued, say flags 0, ready gives 0x1100 and one write both before and after; the only difference is that the event now follows the write.

Listeners will notice one more consequence. For a queued item the progress listener is already null when the ready event arrives, whereas today it is still attached at that moment. I think that is right, since an item that has just been declared ready has no more progress to report, and the old code detached the listener a few statements later anyway. A handler that wanted to send a last progress update through the item would have to be looked at, though I doubt there is one.

While rewriting these methods I would rather not repeat the literals 2, 0x100 and 0x1000 in yet another arrangement. I give them names as private constants with the same values, so nothing stored changes its meaning. The 0x100 bit needs a word of care: setDownloadReady sets it in both directions and clearDownloadFlags removes it, so it reads as a mark that readiness has been decided at all. FLAG_READY_DECIDED says that, and the comment spells out where it is set and cleared.

Every change of these bits then has the same shape, some bits on and some off, so one small method, changeDownloadFlags, covers them all. It still uses getFlags followed by flags.set, like the present code. That read and write are not atomic together, and I leave that as it stands: making them so would depend on how the base class touches the same field, which is a separate question.

setDownloadEnabled keeps its logic. It sets the queue bit in memory and does not write it, and I keep that on purpose: storing it would leave rows that claim to be queued after a restart, the very thing I am trying to avoid. The header comment claims that each change is written back, which is not true for this bit, so I correct it while describing the new order. The branch that marks the download ready instead still goes through setDownloadReady, now with the later announcement.

clearDownloadFlags also keeps its steps: clear both ready bits, save, call setDownloadEnabled(true). From 0x1100 it writes 0 and may then queue the item again, exactly as now. The reader's task code calls cancelDownload and setDownloadEnabled(true) on document items directly, and neither signature changes, nor does what those calls do to the flags or the row.

A test should drive setDownloadReady on a queued item and record the calls in order. For true it should see the stop, one updateState with 0x1100, then one event, and inside the event handler isQueued should be false. For false it should see the stop, one updateState with 0x100 and no event. An unqueued item should show a single write and no stop. Last, cancelDownload should write once when queued and not at all otherwise, which pins the split.

@@ -2,8 +2,10 @@
  * Wraps one Document as a library item: the document comes either from JSON, which is parsed, or
  * from an object that is serialized to JSON, and both constructors keep that JSON in
  * cachedDateText. Nearly every getter reads the model through getDocument, which throws while no
- * document is set. Download state lives in bits of flags; each change is written back with
- * MyLibraryItemDbAdapter.updateState under storageId. delete first cancels any queued download,
+ * document is set. Download state lives in the FLAG_ bits of flags. A change of readiness takes the
+ * item out of the download queue, is written back once with MyLibraryItemDbAdapter.updateState
+ * under storageId, and is announced only after that; the queue bit that setDownloadEnabled sets is
+ * not written back by itself. delete first cancels any queued download,
  * then removes the item from the library and the database, and then runs file and stats cleanup on
  * the shared TaskExecutor.
  */
@@ -48,6 +50,16 @@
 import pagedb.ArticleScripts;
 
 public final class DocumentItem extends MyLibraryItem {
+    /** The item waits for its download or is being downloaded. */
+    private static final int FLAG_QUEUED = 2;
+    /**
+     * Readiness has been decided, one way or the other. setDownloadReady always sets this bit, and
+     * clearDownloadFlags removes it.
+     */
+    private static final int FLAG_READY_DECIDED = 0x100;
+    /** The download is ready; only meaningful together with FLAG_READY_DECIDED. */
+    private static final int FLAG_READY = 0x1000;
+
     /**
      * Stays null when JSON parsing fails in the string constructor, so later getters throw through
      * getDocument.
@@ -275,21 +287,23 @@
     @Override
     public void setDownloadReady(boolean z11) {
         if (z11) {
-            // Ready sets both 0x1000 and 0x100; not ready keeps 0x100 and clears 0x1000. For
-            // example, 0x1002 with false becomes 0x102.
-            flags.set(getFlags() | 0x1000 | 0x100);
+            // For example, 0x2 becomes 0x1102 here, and 0x1100 once the item has left the queue.
+            changeDownloadFlags(FLAG_READY | FLAG_READY_DECIDED, 0);
         } else {
-            flags.set((getFlags() | 0x100) & ~0x1000);
-        }
+            // For example, 0x1002 becomes 0x102 here, and 0x100 once the item has left the queue.
+            changeDownloadFlags(FLAG_READY_DECIDED, FLAG_READY);
+        }
+
+        // Stops any download still running. Nothing is written before this, so the database never
+        // holds the state in between, with readiness decided and the item still queued.
+        leaveDownloadQueue();
+        persistDownloadFlags();
+
         if (z11) {
-            // Listeners are told only when the item becomes ready.
+            // Listeners are told only when the item becomes ready, and only after its final state
+            // is stored.
             EventBus.instance.events.post(new DownloadItemHolder(this));
         }
-
-        MyLibraryItemDbAdapter.updateState(storageId, getFlags());
-        // cancelDownload acts only while the item is queued, so after persisting this stops any
-        // download still running.
-        cancelDownload();
     }
 
     @Override
@@ -298,11 +312,13 @@
         // when z11 is true.
         if (!isReadable() && !isQueued()) {
             if (!isFreePreview() || z11) {
-                // Sets bit 2 when subscribed, on Wi-Fi, or when the remote config does not require
-                // Wi-Fi-only downloads. Otherwise it marks the download ready instead. In both
-                // cases the storage component is then asked to start the download.
+                // Queues the item when subscribed, on Wi-Fi, or when the remote config does not
+                // require Wi-Fi-only downloads. Otherwise it marks the download ready instead. In
+                // both cases the storage component is then asked to start the download.
                 if (isSubscribed || NetworkUtils.isWifiConnected() || !AppComponent4.getInstance().getRemoteConfig().isWifiOnlyDownload()) {
-                    flags.set(getFlags() | 2);
+                    // Kept in memory only: a stored queue bit would outlive the process and make
+                    // the item look queued with no download behind it.
+                    changeDownloadFlags(FLAG_QUEUED, 0);
                 } else {
                     setDownloadReady(true);
                 }
@@ -320,13 +336,9 @@
 
     @Override
     public void cancelDownload() {
-        if (isQueued()) {
-            progressListener = null;
-            AppComponent4.getInstance().storageComponent.stopDownload(publishTime);
-            // Bit 2 is cleared and persisted only after the storage component has been told to
-            // stop.
-            flags.set(getFlags() & ~2);
-            MyLibraryItemDbAdapter.updateState(storageId, getFlags());
+        // An item that was not queued has not changed, so there is nothing to write.
+        if (leaveDownloadQueue()) {
+            persistDownloadFlags();
         }
     }
 
@@ -344,9 +356,35 @@
     public void clearDownloadFlags(boolean isReadable) {
         // Clears both ready bits and persists them, then calls setDownloadEnabled(true), which can
         // queue and start the download again; stopDownload goes through this same path.
-        flags.set(getFlags() & ~0x1000 & ~0x100);
+        changeDownloadFlags(0, FLAG_READY | FLAG_READY_DECIDED);
+        persistDownloadFlags();
+        setDownloadEnabled(true);
+    }
+
+    /**
+     * Stops a queued download and takes the item out of the queue, in memory only; the caller
+     * persists the flags. Returns false, and does nothing, when the item is not queued.
+     */
+    private boolean leaveDownloadQueue() {
+        if (!isQueued()) {
+            return false;
+        }
+
+        progressListener = null;
+        AppComponent4.getInstance().storageComponent.stopDownload(publishTime);
+        // The queue bit is cleared only after the storage component has been told to stop.
+        changeDownloadFlags(0, FLAG_QUEUED);
+        return true;
+    }
+
+    /** Switches the bits of set on and the bits of clear off, without writing them back. */
+    private void changeDownloadFlags(int set, int clear) {
+        flags.set((getFlags() | set) & ~clear);
+    }
+
+    /** Writes the current flags to the item's database row. */
+    private void persistDownloadFlags() {
         MyLibraryItemDbAdapter.updateState(storageId, getFlags());
-        setDownloadEnabled(true);
     }
 
     @Override
